The provider sign-in tests barely check that a sign-in which has not succeeded leaves nobody signed in. The Google and Facebook cases stop at the started activity, the Apple case stops at the failure toast, and the phone case only ever types the code that was texted. A screen that stored a user too early, or accepted any code at all, would still pass. Please make every provider's case check that no user exists while the sign-in is unfinished or has failed, and cover phone sign-in with a wrong code, which must neither sign in nor leave the screen.

The present cases say what each button sets in motion, but not what must not have happened yet. The Google case checks request code 1002 and a non-null intent. The Facebook case checks that `FacebookActivity` is the target, and the Apple case checks how the latest toast begins. None of the three looks at `ViApplication.auth.currentUser`, although that property is the direct answer to whether somebody is signed in.

The phone case has the same gap in a different form. It reads the last `SMS_CODE` message from `Outbox`, types `text.code` into `et_verify_mobile_code` and clicks the next button. The right code is therefore the only input the code screen ever gets here. If the screen ignored the typed code and signed in with whatever it had, this case could not tell the difference.

I want one rule stated for all providers: as long as a sign-in is unfinished or refused, `currentUser` is null. A small private assertion with a message describing the state fits this best. Without the message, a failure would only report that null was expected, whereas with it the failure reads, for example, "signed in before Google answered". Writing a bare `assertNull` in each case would also work, but the rule would then be spelled out five times with no explanation of why it matters.

The rule goes at the end of the Google, Facebook and Apple cases, after the checks they already make. For Google and Facebook the moment is right after the provider's activity has been started and before any result has come back. For Apple it is after the failure has been reported in the toast. In the phone case it goes between reading the text and typing the code, because requesting a code must not count as signing in.

The wrong code needs its own case, since it must end without a user while the existing phone case must end with one. Both cases need the same steps to reach the code screen: `signInButton`, `rb_sign_in_mobile`, the number, then `mtv_sign_in_click`. I move those steps into a helper that takes the number and returns the screen, so that the two cases cannot drift apart. The lookup in `Outbox` moves to a helper too, and it takes the check that the recipient ends with the typed digits along with it. Nothing in that check gets weaker: for "5551234" it still demands that `text.to` ends with "5551234".

The wrong code should be wrong in value only. A fixed string such as "000000" could happen to equal the texted code, and a string of another length might be turned away by a length check before the code is ever compared. So I derive it from the texted code and change just the last character: it becomes '0', or '1' if it already is '0'. With a texted code of "123456" the case types "123450", and with "123450" it types "123451". The result always has the same length as the texted code and always differs from it.

To see the effect, take a code screen that accepts everything. Under the present lines the phone case types the right code, "123456" say, and passes. Under the new lines the refusal case types "123450", a user appears, and the case fails with "signed in with a wrong code". Similarly, a Google button that stored a user before starting its activity passes today as long as the request code is 1002, and fails afterwards on the null check.

For the wrong code I also check that the screen starts no activity. The comment in the phone case says that signing in with the texted code relaunches the splash, so a started activity after a wrong code would mean the app moved on as if it had succeeded. `shadowOf(main).nextStartedActivity` returns null when nothing has been started, which makes it a direct way to state this. I leave the wording of any error message alone, because nothing in these lines fixes that text.

The two phone cases use different numbers, "5551234" and "5556789". `Outbox` may well keep messages from one case to the next, and the lookup takes the last text of its kind. With separate numbers, the check on the recipient's ending would catch a case that read the other one's text. Since the refusal case computes its input from that text, reading the wrong one would make its outcome meaningless.

One assumption still has to be checked: `signInScreen()` probably brings the screen up with nobody signed in, whichever case ran before it. The null checks depend on that, and if it did not hold they would fail visibly rather than pass by accident. The comment at the top describes what each provider's case covers, so it should also mention the refused code and the rule about no user. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen's provider buttons. Google and Facebook are checked only
  * up to the activity they start. Apple is expected to fail against FunctionsStandIn and report the
- * failure in a toast. Phone sign-in runs to the end with the code that Outbox recorded.
+ * failure in a toast. Phone sign-in runs to the end with the code that Outbox recorded, and is
+ * refused with a wrong one. Until a sign-in has succeeded, nobody may be signed in.
  */
 package com.velnetec.rossmaxconnect.login
 
@@ -17,6 +18,7 @@
 import com.velnetec.rossmaxconnect.login.LoginFlowTest.Companion.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,26 @@
         fun server() = FunctionsStandIn.start()
     }
 
+    /** A sign-in that is unfinished or refused must leave no user behind; [state] says which it is. */
+    private fun assertNobodySignedIn(state: String) =
+        assertNull("signed in $state", ViApplication.auth.currentUser)
+
+    /** The screen that asks for the texted code, after [number] was entered for phone sign-in. */
+    private fun codeScreen(number: String) = signInScreen().also { main ->
+        main.click(R.id.signInButton)
+        main.click(R.id.rb_sign_in_mobile)
+        main.type(R.id.et_sign_in_mobile, number)
+        main.click(R.id.mtv_sign_in_click)
+    }
+
+    /** The last text with a code that Outbox recorded, which must have gone to [number]. */
+    private fun textSentTo(number: String) =
+        Outbox.messages().last { it.kind == Outbox.Kind.SMS_CODE }.also { text ->
+            // Only the ending is compared, because the number the code was texted to may carry more
+            // than the digits typed, such as a prefix.
+            assertTrue(text.to.endsWith(number))
+        }
+
     @Test
     fun googleOpensGooglesSignInScreen() {
         val main = signInScreen()
@@ -44,6 +66,7 @@
         // The Google screen must be started for a result with request code 1002.
         assertEquals(1002, google.requestCode)
         assertNotNull(google.intent)
+        assertNobodySignedIn("before Google answered")
     }
 
     @Test
@@ -57,6 +80,7 @@
         // FacebookActivity is the target.
         val started = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, started.component!!.className)
+        assertNobodySignedIn("before Facebook answered")
     }
 
     @Test
@@ -66,20 +90,29 @@
 
         // Only the start of the toast is fixed; the failure text after it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[apple] SignInWithProvider:failure"))
+        assertNobodySignedIn("although Apple sign-in failed")
+    }
+
+    @Test
+    fun phoneSignInRefusesAWrongCode() {
+        val main = codeScreen("5556789")
+
+        val code = textSentTo("5556789").code
+        // As long as the texted code, but with another last digit.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        main.type(R.id.et_verify_mobile_code, wrongCode)
+        main.click(R.id.verificationCodeNextButton)
+        assertNobodySignedIn("with a wrong code")
+        // A successful sign-in would have started the splash.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun phoneSignInWithTheTextedCode() {
-        val main = signInScreen()
-        main.click(R.id.signInButton)
-        main.click(R.id.rb_sign_in_mobile)
-        main.type(R.id.et_sign_in_mobile, "5551234")
-        main.click(R.id.mtv_sign_in_click)
+        val main = codeScreen("5551234")
 
-        val text = Outbox.messages().last { it.kind == Outbox.Kind.SMS_CODE }
-        // Only the ending is compared, because the number the code was texted to may carry more
-        // than the digits typed, such as a prefix.
-        assertTrue(text.to.endsWith("5551234"))
+        val text = textSentTo("5551234")
+        assertNobodySignedIn("before the code was typed")
         main.type(R.id.et_verify_mobile_code, text.code)
         main.click(R.id.verificationCodeNextButton)
         // Signing in with the texted code stores that full number on the user and relaunches the
